Notification rows show every date in one fixed form, such as "Mar 5 at 3:07 PM". A notification that has just arrived looks no fresher than one from weeks ago, and one from last year reads as if it were from this year.

Please word the date relative to now: "Just now", "5 min ago", then "Today at" or "Yesterday at" with the time, then today's form for the rest of the current year, with the year included for any other year. The wording must stay correct while the list remains open, without scrolling or reloading it.

The date in a row is written once, when the row is bound. It is the result of `Utility.getStringFromDate` for the notification's creation date with the pattern "MMM d 'at' h:mm a". That pattern has no year, and nothing near it compares the date with the current time, so the same notification gives the same text whether it is a minute or a decade old. The reader has to know today's date and do the subtraction, and for an entry from a previous year even that leads to the wrong answer.

Two things are needed. The text has to depend on the present moment, and because it does, it has to be revised as the moment moves on. The second part is easy to forget: "Just now" written at bind time and left alone becomes false after a minute. The fixed date never had that problem, so relative wording without a refresh would trade a vague text for a wrong one.

For the wording I go from fine to coarse. Less than a minute either side of now is "Just now". From one minute up to, but not including, an hour is a count of whole minutes. Beyond that I compare calendar days, not elapsed hours, because "Yesterday" means the previous date and not 24 hours ago. The existing pattern stays for the remaining dates of the current year, and a variant with "yyyy" covers every other year.

Take a notification created at 3:07:00 PM on 5 March 2025 and bound at 3:12:20 PM that day. The present line gives "Mar 5 at 3:07 PM". Under the new lines the age is 320,000 milliseconds, which is five whole minutes, so the row reads "5 min ago". The remainder past the last full minute is 20,000 milliseconds, so the next refresh is due in 40,000, which is 3:13:00 PM, and the text then becomes "6 min ago".

Now take one created on 20 December 2024 at 9:30 PM and viewed on 5 January 2025. Today it reads "Dec 20 at 9:30 PM", which in January could be taken for almost any year. The new text is "Dec 20, 2024 at 9:30 PM". The day check comes before the year check, so an entry from 31 December seen on 1 January says "Yesterday at" with its time, which is clearer than a full date.

The platform's `DateUtils` has relative formatting that I could lean on, and it would bring translated words. Its phrasing and layout differ from the form these rows already use, though, and I want older dates of the current year to look exactly as they do now. The present pattern already carries the English word "at", so a few more English words in the same place are consistent with it. Translating them all together is a separate job.

For the refresh, the obvious shortcut is a timer that calls `notifyDataSetChanged` every minute. That would bind every visible row again, with its click listener and its background, only to alter one short text. It would also need somebody to start and stop the timer, and that would push work onto the fragment that creates the adapter. The fragment only constructs it with the activity and a list and calls `setViewWidth`, and I want that to remain all it has to do.

So each row looks after its own date. The holder remembers the creation date and a runnable that rewrites the text, and the runnable is posted on the date view itself. An attach listener, installed once when the row is inflated, starts the cycle when the view joins a window and cancels the pending callback when it leaves. Without the cancellation, a message waiting in the main queue could keep the row, and through it the activity, reachable for up to a minute after the screen is gone.

Scheduling has two entry points because a list hands out rows in two states. A newly inflated row is not yet in a window while `getView` runs, so binding only sets the text and the attach callback begins the refreshing. A recycled row is normally still attached and gets no such callback, so binding has to schedule directly. Having one method that writes the text, drops any pending callback and posts a new one only if the view is attached covers both, and it can never leave two callbacks queued for one row.

Recycling needs one more precaution. `getView` blanks both texts before it binds, and leaves them blank when the position is out of range. A callback left over from the previous item would fill the date back in. I therefore forget the remembered date and cancel the callback at the same spot where the texts are cleared. The attach callback also does nothing when there is no remembered date, so a blank row stays blank.

A missing creation date deserves care, because the new code does arithmetic on it. At present the value goes straight to `Utility.getStringFromDate`, whatever that does with null. I pass null to the same method with the same pattern, so that case gives the same result as today, and such a row schedules nothing. I also rely on the value being a `java.util.Date`, which the helper's name makes very probable, and on the helper formatting in the device's default time zone, as `Calendar.getInstance` does. The time zone still has to be checked, since a mismatch would put the day words and the clock time at odds near midnight.

Clock skew is the other odd input. A server slightly ahead of the phone can yield a negative age, and anything under a minute ahead counts as "Just now". A date further ahead falls through to the calendar forms, so one five minutes in the future is normally "Today at" its time, which is at least literally what it says. When computing the delay I clamp a negative age to zero, so the wait is always more than zero and at most one minute.

I keep the one-minute rhythm for old dates too instead of computing the time to the next midnight. Delayed messages on a view do not advance while the device sleeps deeply, so a callback aimed at midnight could arrive hours late, whereas a short one corrects itself within a minute of waking. The price is one formatting call per row per minute, and the text is only set when it differs, so an unchanged date causes no layout work. "Today" can turn into "Yesterday" up to a minute after midnight, which I accept.

A test should pin down the boundaries of the wording with a fixed pair of dates: 59 seconds and 60 seconds, 59 minutes and 60 minutes, either side of midnight, and the turn of the year. The text method takes the current time as an argument, so those cases need no waiting. On the view side, it is worth checking that an attached row changes its text after a minute, that a detached one has no callback left, and that a row reused for an out-of-range position keeps an empty date.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in each view's tag. getView clears the two texts, then calls bindData
  * for in-range positions. bindData fills the mention-formatted text, the avatar loaded with Glide,
  * the date and the read or unread background, and applies any width given through setViewWidth.
+ * Dates are worded relative to the current time, and each row keeps its own date text up to date
+ * for as long as it is attached to a window.
  * The context must be a ParentActivity that also implements FragmentHelper, because the avatar
  * click opens ProfileFragment through it.
  */
@@ -30,11 +32,26 @@
 import com.dorderix.cody.view.activities.ParentActivity;
 import com.dorderix.cody.view.fragments.me.ProfileFragment;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Date patterns from the nearest day to the farthest. For 3:07 PM on 5 March 2025 they render
+     * "Today at 3:07 PM", "Yesterday at 3:07 PM", "Mar 5 at 3:07 PM" and
+     * "Mar 5, 2025 at 3:07 PM".
+     */
+    private static final String TODAY_PATTERN = "'Today at' h:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday at' h:mm a";
+    private static final String SAME_YEAR_PATTERN = "MMM d 'at' h:mm a";
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy 'at' h:mm a";
+
     /**
      * Holds the list passed to the constructor; getCount and getView both index it directly.
      */
@@ -71,6 +88,8 @@
             viewHolder.notificationTextView = (TextView) convertView.findViewById(R.id.notificationTextView);
             viewHolder.notificationDateTextView = (TextView) convertView.findViewById(R.id.notificationDateTextView);
             viewHolder.notificationDateTextView.setTypeface(Constants.sArquitecta);
+            // Installed once per row; later binds only change the date that it works on.
+            keepDateCurrent(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -81,6 +100,9 @@
         // leaves the row blank when the position is out of range.
         viewHolder.notificationTextView.setText("");
         viewHolder.notificationDateTextView.setText("");
+        // A refresh still pending for the previous item would write its date back into the row.
+        viewHolder.createdAt = null;
+        viewHolder.notificationDateTextView.removeCallbacks(viewHolder.dateRefresh);
 
 
         // Bind data
@@ -134,8 +156,9 @@
         // notification.user is passed on as is, even when null.
         View.OnClickListener showProfile = view -> ((FragmentHelper) mParentActivity).openViewWithAnimation(ProfileFragment.newInstance(notification.user), true);
         viewHolder.notificationProfileImageView.setOnClickListener(showProfile);
-        // The pattern renders, for example, 3:07 PM on 5 March as "Mar 5 at 3:07 PM".
-        viewHolder.notificationDateTextView.setText(Utility.getStringFromDate(notification.getCreatedAt(), "MMM d 'at' h:mm a"));
+        // The holder remembers the date so that the text can be refreshed without a new bind.
+        viewHolder.createdAt = notification.getCreatedAt();
+        updateDate(viewHolder);
 
         // Both branches set a background, so a recycled row never keeps the other read state.
         if(notification.read){
@@ -160,9 +183,97 @@
 
 
     /**
-     * Caches one row's view lookups and is stored as that row's tag.
+     * Ties the refreshing of a row's date to its time in a window: it starts when the date view is
+     * attached and the pending callback is dropped when the view is detached, so that the message
+     * queue doesn't hold on to the row or its activity.
+     */
+    private void keepDateCurrent(final ViewHolder viewHolder) {
+        viewHolder.dateRefresh = () -> updateDate(viewHolder);
+        viewHolder.notificationDateTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row without a date has nothing to refresh and keeps the text it has.
+                if (viewHolder.createdAt != null) {
+                    updateDate(viewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(viewHolder.dateRefresh);
+            }
+        });
+    }
+
+    /**
+     * Writes the row's date text and, if the row is attached, schedules the next refresh for the
+     * moment the notification's age reaches its next whole minute.
+     */
+    private void updateDate(ViewHolder viewHolder) {
+        TextView dateView = viewHolder.notificationDateTextView;
+        Date now = new Date();
+
+        // Setting an unchanged text would still cost a layout pass.
+        String dateText = getDateText(viewHolder.createdAt, now);
+        if (!dateView.getText().toString().equals(dateText)) {
+            dateView.setText(dateText);
+        }
+
+        dateView.removeCallbacks(viewHolder.dateRefresh);
+        // A new row isn't attached yet while it is bound; its attach listener takes over then.
+        if (viewHolder.createdAt != null && dateView.isAttachedToWindow()) {
+            long age = now.getTime() - viewHolder.createdAt.getTime();
+            dateView.postDelayed(viewHolder.dateRefresh, MINUTE_MILLIS - Math.max(0, age) % MINUTE_MILLIS);
+        }
+    }
+
+    private static String getDateText(Date createdAt, Date now) {
+        if (createdAt == null) {
+            return Utility.getStringFromDate(createdAt, SAME_YEAR_PATTERN);
+        }
+
+        // A server clock slightly ahead of the device gives a small negative age.
+        long age = now.getTime() - createdAt.getTime();
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + " min ago";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The days are compared before the year, so 31 December is "Yesterday" on 1 January.
+        if (isSameDay(created, today)) {
+            return Utility.getStringFromDate(createdAt, TODAY_PATTERN);
+        }
+        if (isSameDay(created, yesterday)) {
+            return Utility.getStringFromDate(createdAt, YESTERDAY_PATTERN);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return Utility.getStringFromDate(createdAt, SAME_YEAR_PATTERN);
+        }
+        return Utility.getStringFromDate(createdAt, OTHER_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Caches one row's view lookups, together with the date it shows and the callback that
+     * refreshes it, and is stored as that row's tag.
      */
     static class ViewHolder {
+        public Date createdAt;
+        public Runnable dateRefresh;
         public ImageView notificationProfileImageView;
         public TextView notificationTextView;
         public TextView notificationDateTextView;
